Every template is composed at a fixed 1920x1080, 30 fps, 6291456 bps, whatever its clips look like. Portrait templates end up squeezed into a landscape frame. There is no way to make a smaller or faster-to-encode video on a weaker device, or a higher frame rate where a template needs one.

Callers should be able to choose the output size, frame rate and bitrate before composing. When no bitrate is given, it should follow the chosen size. Nothing should change for callers who don't ask for it: they still get exactly today's output.

Today composeTemplate fills the VideoSegment.Builder from the template's clips, stickers and music. It then writes four literal values into it: width 1920, height 1080, bitrate 6291456 and frameRate 30. The comment above those assignments says plainly that these settings are the same for every template whatever the source clip sizes. That is the gap. A template whose clips are shot upright still goes to the engine as a 1920x1080 build. A subclass or caller that wants a 720p result, for speed or size, has no way to ask for it short of copying the whole method.

The class is the shared base for both makers that compose templates. One of them loads a template, calls composeTemplate with its progress listener and later cleans up the clips. The other does the same around its own callback. So the natural home for the choice is per instance state on this base class, read at the moment composeTemplate builds its builder. Neither caller has to change. Both keep getting the current values because the defaults are the current values.

I considered adding parameters to composeTemplate itself. Both makers call it with exactly a template and a listener, though. An overload would either duplicate the body or push the four numbers through yet another signature. Instance settings match how baseProgress already works: a public field on the base that shapes what composeTemplate's listener sees, set before the call. I keep the new state private, behind setters, because unlike baseProgress these values need checking.

The defaults become named public constants next to TAG: DEFAULT_OUTPUT_WIDTH 1920, DEFAULT_OUTPUT_HEIGHT 1080, DEFAULT_OUTPUT_FRAME_RATE 30 and DEFAULT_OUTPUT_BITRATE 6291456. The instance fields start from them, so a fresh object composes exactly as before. The bitrate field starts at 0. I use 0 to mean "derive from the size" rather than storing 6291456 directly. If I stored the literal, a caller who only changes the size to 1280x720 would keep a 1080p bitrate. That wastes space and defeats the point of picking a smaller output.

The derivation scales the default bitrate by pixel count relative to 1920x1080, rounded to the nearest whole number. For the default size the ratio is exactly one: 2073600 over 2073600. The result is 6291456 with no rounding drift, so existing behaviour is bit for bit the same. For a portrait 1080x1920 the pixel count is identical and the bitrate is again 6291456. Today that template is forced into 1920x1080; afterwards it composes upright at the same bitrate. For 1280x720 the pixel count is 921600. 6291456 times 921600 over 2073600 is about 2796202.67, which rounds to 2796203.

I do the arithmetic in double and round with Math.round, then clamp to Integer.MAX_VALUE before the cast. An 8K frame is sixteen times the pixels and gives 100663296, which still fits an int. The clamp only guards against absurd sizes where the result would wrap to a negative value if cast blindly. Doing it in int would overflow, since 6291456 times a million pixels does not fit. Doing it in long with integer division would give 2796202 for 720p instead of rounding.

An explicit bitrate wins over the derived one. setOutputBitrate takes any positive value and stores it. Passing 0 returns to the size-derived bitrate. A negative value is rejected with an IllegalArgumentException. getOutputBitrate reports what composeTemplate will actually use, so callers and logs see the resolved number rather than the 0 marker.

setOutputSize rejects non-positive sides and odd sides. The output is 4:2:0 video, which needs even dimensions, and an odd width would most likely fail deep inside the encoder rather than here. Failing at the setter with the offending size in the message is easier to act on. setOutputFrameRate rejects anything not above zero. I do not cap the frame rate, because the engine is probably the better judge of what the device supports. I also do not force an aspect ratio, because portrait and square templates are exactly the cases this is for.

resetOutputSettings puts all four back to the defaults, with the bitrate back to derived. Settings intentionally persist between composeTemplate calls on the same instance. That matches how the makers reuse one object across loads. A maker that changes the size for one template can undo it without knowing the constants.

The fields are plain ints, not volatile. They are set by the caller and read in composeTemplate on the same thread before the engine starts. The engine receives copies in the builder. interrupted is the only value polled from another thread, and it stays volatile as it is.

Inside composeTemplate the four assignments now read outputWidth, outputHeight, getOutputBitrate() and outputFrameRate. The old comment claiming the settings are the same for every template becomes false, so I replace it with one that says where the values come from and what the defaults are. The class header also says the build has fixed 1920x1080 output at 30 fps, and I reword it to describe the defaults and that they can be changed per instance. I extend the existing "开始合成..." debug line to include the resolved size, frame rate and bitrate. When a portrait template comes out wrong, the log shows what the engine was asked for.

compressVideo stays as it is. It is static, works on an arbitrary file and always compresses to its 1080p target. It has no instance to read settings from, and tying it to the compose settings would change what the processor's crop-then-compress step produces.

Callers notice nothing unless they call the new setters. Both makers keep calling loadTemplate, composeTemplate and cleanupClips exactly as now. MakeSameTask's override of setInterrupted is untouched. The public names added are the four default constants, the getters for width, height, frame rate and bitrate, and the setters plus the reset.

A test should pin down several things. First, a fresh instance resolves to 1920, 1080, 30 and 6291456. Second, setOutputSize(1080, 1920) keeps 6291456. Third, setOutputSize(1280, 720) gives 2796203. Fourth, an explicit setOutputBitrate(4000000) survives a later size change, and setOutputBitrate(0) brings back the derived value. The test should also cover that odd or non-positive sizes, a frame rate of 0 and a negative bitrate all throw IllegalArgumentException without altering the stored values, and that resetOutputSettings restores the first case after any of these changes.

@@ -1,7 +1,8 @@
 /*
  * Base for template-driven video making: it loads a template through the shared loader, turns its
- * clips, stickers and music into a composite build with fixed 1920x1080 output at 30 fps, and
- * starts that build on the composite engine. Progress from the engine is rescaled into the span
+ * clips, stickers and music into a composite build whose output size, frame rate and bitrate
+ * default to 1920x1080 at 30 fps and can be changed per instance before composing, and starts
+ * that build on the composite engine. Progress from the engine is rescaled into the span
  * above baseProgress before it reaches the caller's listener. Finished output is moved into the
  * album and announced on the event bus. compressVideo re-encodes a single file to 1080p, and
  * cleanupClips resets clip paths. The interrupted flag reaches the engine through the wrapped
@@ -41,6 +42,16 @@
 
     private static final String TAG = "AbsMakeSame";
 
+    /** Output settings used unless a different size, frame rate or bitrate is set. */
+    public static final int DEFAULT_OUTPUT_WIDTH = 1920;
+    public static final int DEFAULT_OUTPUT_HEIGHT = 1080;
+    public static final int DEFAULT_OUTPUT_FRAME_RATE = 30;
+    /**
+     * Bitrate for the default size. Other sizes without an explicit bitrate get this value scaled
+     * by their pixel count.
+     */
+    public static final int DEFAULT_OUTPUT_BITRATE = 6291456;
+
     /**
      * Volatile so that a value set on one thread is seen when the engine polls isInterrupt from
      * another.
@@ -51,6 +62,15 @@
      * remaining span up to 100.
      */
     public int baseProgress = 0;
+
+    /**
+     * Output settings read by composeTemplate. They keep their values between calls until changed
+     * or reset. A bitrate of 0 means it is derived from the output size.
+     */
+    private int outputWidth = DEFAULT_OUTPUT_WIDTH;
+    private int outputHeight = DEFAULT_OUTPUT_HEIGHT;
+    private int outputFrameRate = DEFAULT_OUTPUT_FRAME_RATE;
+    private int outputBitrate = 0;
 
     public final TemplateLoader templateLoader;
     public final LocalResService localResService;
@@ -112,13 +132,15 @@
             // already end with one.
             builder.musicPath = template.getResRootPath()+template.getMusic().getName();
         }
-        // These output settings are the same for every template, whatever the source clip sizes.
-        builder.width = 1920;
-        builder.height = 1080;
-        builder.bitrate = 6291456;
-        builder.frameRate = 30;
-
-        LogUtils.logDebug(TAG,"开始合成...");
+        // Output settings come from this instance. By default they are 1920x1080 at 30 fps with a
+        // bitrate of 6291456, whatever the source clip sizes.
+        builder.width = outputWidth;
+        builder.height = outputHeight;
+        builder.bitrate = getOutputBitrate();
+        builder.frameRate = outputFrameRate;
+
+        LogUtils.logDebug(TAG,"开始合成... " + builder.width + "x" + builder.height
+                + "@" + builder.frameRate + " bitrate:" + builder.bitrate);
         CompositeEngine task = createComposeTask(builder,listener);
         task.start();
     }
@@ -167,6 +189,36 @@
         return task;
     }
 
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    public int getOutputHeight() {
+        return outputHeight;
+    }
+
+    public int getOutputFrameRate() {
+        return outputFrameRate;
+    }
+
+    /**
+     * Returns the bitrate composeTemplate will use: the explicit one if set, otherwise the default
+     * bitrate scaled by the output pixel count relative to 1920x1080, rounded to the nearest bit.
+     */
+    public int getOutputBitrate() {
+        if (outputBitrate > 0) {
+            return outputBitrate;
+        }
+        return scaledBitrate(outputWidth, outputHeight);
+    }
+
+    static int scaledBitrate(int width, int height) {
+        double pixels = (double) width * height;
+        double defaultPixels = (double) DEFAULT_OUTPUT_WIDTH * DEFAULT_OUTPUT_HEIGHT;
+        long bitrate = Math.round(DEFAULT_OUTPUT_BITRATE * pixels / defaultPixels);
+        return (int) Math.min(bitrate, Integer.MAX_VALUE);
+    }
+
     public boolean isTemplateReady(){
         return templateLoader.isReady();
     }
@@ -215,4 +267,43 @@
     public void setInterrupted(boolean interrupted) {
         this.interrupted = interrupted;
     }
+
+    /**
+     * Sets the output size for later compositions, for example 1080 x 1920 for a portrait
+     * template. Both sides must be positive and even, as 4:2:0 video needs even dimensions.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Invalid output size: " + width + "x" + height);
+        }
+        this.outputWidth = width;
+        this.outputHeight = height;
+    }
+
+    /** Sets the output frame rate for later compositions; it must be positive. */
+    public void setOutputFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Invalid output frame rate: " + frameRate);
+        }
+        this.outputFrameRate = frameRate;
+    }
+
+    /**
+     * Sets an explicit output bitrate that is kept whatever the size. 0 returns to the bitrate
+     * derived from the output size; negative values are rejected.
+     */
+    public void setOutputBitrate(int bitrate) {
+        if (bitrate < 0) {
+            throw new IllegalArgumentException("Invalid output bitrate: " + bitrate);
+        }
+        this.outputBitrate = bitrate;
+    }
+
+    /** Restores 1920x1080 at 30 fps with the size-derived bitrate. */
+    public void resetOutputSettings() {
+        this.outputWidth = DEFAULT_OUTPUT_WIDTH;
+        this.outputHeight = DEFAULT_OUTPUT_HEIGHT;
+        this.outputFrameRate = DEFAULT_OUTPUT_FRAME_RATE;
+        this.outputBitrate = 0;
+    }
 }
